The transfer screen tells users the minimum amount and required multiple for each asset kind: 100 for consume points and coupons, 10 for the other two. It never checks either rule, so amounts like "5", "150" or "abc" go straight to the server. Reject these before any request is made.

When zchz_zc is tapped, onClick only checks that the nickname, amount and password fields are not empty. Then it reaches a switch on tradeType whose four cases are empty, and goes on to Pdpassword. The hint text set in the radio listener says what is expected: at least 100 and a multiple of 100 for tradeType 1 and 2, at least 10 and a multiple of 10 for 3 and 9. Nothing enforces this. Any non-empty string, such as "5", "150", "-100" or "1.5", is sent as the raw amount string in ZcHz. The user first goes through the password-status request and only hears from the server afterwards, if at all.

The empty switch is the obvious place for this check, so I'll fill it in. It works out the minimum for the current tradeType, and 3 and 9 share a branch. Then it parses the amount and rejects anything below the minimum or not an exact multiple. The check returns before Pdpassword, the same way the other field checks do, so no request is made. I'll keep parsing in a small private helper that returns -1 for text that is not a whole number. Decimals, stray characters and values too large for an int then fail the minimum test too, without a try block in the middle of onClick. I won't compare against the shown balance. The balance strings come from the server in a format I'd have to guess, and over-balance is something the server has to decide anyway.

Edge cases: "0" and negative numbers fail `amount < minAmount`. Leading or trailing spaces are trimmed before parsing. The amount is still read again from the field inside Pdpassword's callback, so that comment stays true. The string actually sent is unchanged, because only validation is added. A test should pin down the boundaries for both minimums.

Examples: with tradeType 1 and amount "150", the code today calls Pdpassword. With the check, 150 % 100 is 50, so the user sees "转出数量必须为100的整数倍且不少于100" and no request goes out. With tradeType 3 and "20", both today and with the check it passes through to Pdpassword. With "abc", parsing gives -1 and the transfer is rejected.

@@ -151,6 +151,15 @@
         zchzPassword.setText("");
     }
 
+    //非整数返回-1
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     @OnClick({R.id.zchz_yzxm, R.id.zchz_zc})
     public void onClick(View view) {
@@ -178,15 +187,20 @@
                     showMessage("请输入交易密码");
                     return;
                 }
+                int minAmount;
                 switch (tradeType){
-                    case 1://消费积分
-                        break;
-                    case 2://抵扣卷
-                        break;
                     case 3://猪票
-                        break;
                     case 9://易贝
-                        break;
+                        minAmount = 10;
+                        break;
+                    default://消费积分、抵扣卷
+                        minAmount = 100;
+                        break;
+                }
+                int amount = parseAmount(zchzZcnumber.getText().toString());
+                if (amount < minAmount || amount % minAmount != 0) {
+                    showMessage("转出数量必须为" + minAmount + "的整数倍且不少于" + minAmount);
+                    return;
                 }
                 // The amount and password fields are read later, when the password-status response
                 // arrives, not at the moment of this click.
